A result can only be read by column name today. When a query returns two columns with the same label, as in a join that selects the id of both tables, only the later one can be reached and the earlier is lost. Code that walks all columns with the column count and names has the same problem, and it also pays a name lookup for every cell. Columns should also be readable by their 1 based position, the numbering that column names already use: as text, number and bytes, and with their type description. Reading by name must behave exactly as it does now.

The constructor takes each column's label from the metadata and stores it in m_asNames. It then puts the lower-cased label into m_hIndex, with the column's 0 based index as the value. Every public getter starts from a name. GetColumnValueString, GetColumnValueInt and GetColumnBLOB go through value(String), which calls index(String) and then reads the current row's array at that index. GetColInResultSet also starts from index(String). The only getter that takes a position is GetColName, which counts from 1 and returns null outside 1..GetNumCols.

That leaves a real gap. The put into m_hIndex is a plain HashMap.put, so when two columns share a label the later put replaces the earlier one. Take "select a.id, b.id from a join b". Most drivers label both columns "id", and m_hIndex ends with "id" mapped to 1. GetColumnValueString("id") then returns b.id, and nothing in the class can return a.id, even though the constructor read it into every row. The same happens with repeated expression labels and with labels that differ only in case, because the map key is lower-cased. A generic consumer that loops from 1 to GetNumCols and calls GetColName on each column also sees "id" twice, and both lookups return the same value.

I want to add reading by position, using the numbering GetColName already uses: 1 based, and null or a neutral value outside the range. The name-based methods must not change at all. FResultSet asks GetColInResultSet(col).GetColType() whether a column is binary, and ftDBTable builds the result and calls the static ftvalType. All of that stays as it is. The change only adds to the public surface.

The other option would be to change the name map so that a repeated label gets a suffix, or so that the first column wins. Both change what GetColumnValueString("id") returns today, and callers may depend on the current answer. Positions are also the natural complement of GetNumCols and GetColName, which already exist.

On naming, I avoid overloading the existing methods with an int parameter. A call like GetColumnValueString(null) compiles today against the String version. With an int overload next to it, such a call would still resolve, because int cannot take null. But overloads that differ only in String against int invite mistakes, and a caller holding an Integer would silently switch meaning. Separate names are clearer: GetColumnValueStringAt, GetColumnValueIntAt, GetColumnBLOBAt and GetColAt. I also add GetColIndex(String), which gives the 1 based position of a name, or 0 when the name is unknown. It lets a loop resolve a name once and then read by position on every row, and it shows which of two repeated labels the name refers to.

Inside the class, the row access moves out of value(String) into a private valueAt(int) that takes a 0 based index. value(String) becomes valueAt(index(colname)). The bounds check must grow. Today index(String) can only return -1 or a valid index, so value(String) checks only i < 0 and the row range. A position from a caller can be anything, so valueAt also rejects i >= m_asNames.length before indexing the row array. Without that check, GetColumnValueStringAt(99) would throw ArrayIndexOutOfBoundsException instead of returning null as GetColName(99) does. The public At methods pass col - 1, so position 0 and negative positions reach valueAt as a negative index and give null.

The conversions are written once and shared by the name and position paths, so the two cannot drift apart. text(Object) turns bytes into a String with the platform charset and returns a String as it is, which is what GetColumnValueString does now. toInt(String) returns 0 for null and otherwise gives (int) Double.parseDouble(s.trim()), as GetColumnValueInt does now. bytes(Object) gets a String's bytes and returns a byte array unchanged, as GetColumnBLOB does now. GetColumnValueInt still goes through GetColumnValueString rather than straight to the row, so its behaviour stays exactly the same, including the NumberFormatException on text that is not a number. GetColumnValueIntAt throws that exception too, because it parses the same way.

GetColInResultSet gets the same treatment. The anonymous IDBCol moves into a private colAt(int) that takes a 0 based index and returns null when the index is negative. GetColInResultSet becomes colAt(index(colname)), so it still returns null for an unknown name and a fresh description otherwise. GetColAt(int) checks the 1 based range itself, in the same way GetColName does, and then calls colAt(col - 1). The anonymous class still closes over the final index and reads m_aiTypes and m_abNulls. The type FResultSet compares against DBResult.BINARY is therefore still the same code.

In the constructor I leave the put exactly as it is, with a comment saying that the later column keeps a repeated label. That behaviour is now deliberate and documented, not an accident, and the header comment of the class says that columns can be read by name or by position.

Here is the join example with a row where a.id is "7" and b.id is "12". Today GetColumnValueString("id") gives "12", GetColumnValueInt("id") gives 12, and there is no way to get "7". Afterwards the name calls still give "12" and 12. GetColumnValueStringAt(1) gives "7", GetColumnValueIntAt(2) gives 12, GetColIndex("ID") gives 2 and GetColIndex("name") gives 0. In a second case the current row is past the end, which cannot happen through MoveTo but can after Release while m_iRow stays at 1 and the list is empty. There GetColumnValueStringAt and GetColumnBLOBAt return null and GetColumnValueIntAt returns 0, because valueAt still checks m_iRow against m_lRows.size().

Binary columns keep their split. A BLOB column holds a byte array, so GetColumnBLOBAt returns the stored array and GetColumnValueStringAt decodes it as text, as the name versions do. A text column read through GetColumnBLOBAt returns the string's bytes. A SQL NULL is stored as a null element by both getString and getBytes, and it comes back as null from the string and bytes getters and as 0 from the int getters.

Tests should check these cases. Use a two-column result with repeated labels and assert that position 1 and position 2 give different values while the name gives position 2's value. Check positions 0, -1 and GetNumCols()+1, which should give null, 0 and null without throwing. Check that GetColIndex is case-insensitive and returns 0 for an unknown name. Check that GetColAt(i).GetColType() equals GetColInResultSet(GetColName(i)).GetColType() for columns whose labels are unique. One more test should confirm that a BINARY column read by position returns the same bytes as the same column read by name.

Nothing else has to change. The row storage, the type mapping in ftvalType, the reading loop with its iMaxRows cap and Release all stay as they are. The new methods only read arrays that the constructor already fills.

@@ -2,7 +2,8 @@
  * The IDBResult of a JDBC select: the rows of the ResultSet (up to a maximum) are read at once, so
  * the statement and its connection can be given back right away; the cursor then moves over the
  * rows held here. Binary columns are kept as bytes, every other value as text; column types are
- * given as FTVAL type codes.
+ * given as FTVAL type codes. Columns can be read by name (case ignored) or by their 1 based position;
+ * the position also reaches a column whose label repeats an earlier one.
  */
 package COM.AldeNo.Common;
 
@@ -47,6 +48,7 @@
 			m_asNames[i] = md.getColumnLabel(i + 1);
 			m_aiTypes[i] = ftvalType(md.getColumnType(i + 1));
 			m_abNulls[i] = md.isNullable(i + 1) != ResultSetMetaData.columnNoNulls;
+			// on a repeated label the later column keeps the name; the earlier one is read by position
 			m_hIndex.put(m_asNames[i].toLowerCase(), Integer.valueOf(i));
 		}
 		while ((iMaxRows <= 0 || m_lRows.size() < iMaxRows) && rs.next()) {
@@ -89,10 +91,36 @@
 
 	private Object value(String colname)
 	{
-		int i = index(colname);
-		if (i < 0 || m_iRow < 1 || m_iRow > m_lRows.size())
+		return valueAt(index(colname));
+	}
+
+	/**
+	 * @return the value of the 0 based column i in the current row, null when there is none
+	 */
+	private Object valueAt(int i)
+	{
+		if (i < 0 || i >= m_asNames.length || m_iRow < 1 || m_iRow > m_lRows.size())
 			return null;
 		return ((Object[]) m_lRows.get(m_iRow - 1))[i];
+	}
+
+	private static String text(Object o)
+	{
+		if (o instanceof byte[])
+			return new String((byte[]) o);
+		return (String) o;
+	}
+
+	private static int toInt(String s)
+	{
+		return s == null ? 0 : (int) Double.parseDouble(s.trim());
+	}
+
+	private static byte[] bytes(Object o)
+	{
+		if (o instanceof String)
+			return ((String) o).getBytes();
+		return (byte[]) o;
 	}
 
 	public boolean HasData()
@@ -128,6 +156,14 @@
 		return col >= 1 && col <= m_asNames.length ? m_asNames[col - 1] : null;
 	}
 
+	/**
+	 * @return the 1 based position of the column named colname (case ignored), 0 when there is none
+	 */
+	public int GetColIndex(String colname)
+	{
+		return index(colname) + 1;
+	}
+
 	public boolean has(String colname)
 	{
 		return index(colname) >= 0;
@@ -135,7 +171,19 @@
 
 	public IDBCol GetColInResultSet(String colname)
 	{
-		final int i = index(colname);
+		return colAt(index(colname));
+	}
+
+	/**
+	 * @return the description of the 1 based column col, null when there is none
+	 */
+	public IDBCol GetColAt(int col)
+	{
+		return col >= 1 && col <= m_asNames.length ? colAt(col - 1) : null;
+	}
+
+	private IDBCol colAt(final int i)
+	{
 		if (i < 0)
 			return null;
 		return new IDBCol()
@@ -154,24 +202,44 @@
 
 	public String GetColumnValueString(String colname)
 	{
-		Object o = value(colname);
-		if (o instanceof byte[])
-			return new String((byte[]) o);
-		return (String) o;
+		return text(value(colname));
+	}
+
+	/**
+	 * @return the value of the 1 based column col in the current row as text, null when it is null or
+	 * there is no such column
+	 */
+	public String GetColumnValueStringAt(int col)
+	{
+		return text(valueAt(col - 1));
 	}
 
 	public int GetColumnValueInt(String colname)
 	{
-		String s = GetColumnValueString(colname);
-		return s == null ? 0 : (int) Double.parseDouble(s.trim());
+		return toInt(GetColumnValueString(colname));
+	}
+
+	/**
+	 * @return the value of the 1 based column col in the current row as a number, 0 when it is null or
+	 * there is no such column
+	 */
+	public int GetColumnValueIntAt(int col)
+	{
+		return toInt(GetColumnValueStringAt(col));
 	}
 
 	public byte[] GetColumnBLOB(String colname)
 	{
-		Object o = value(colname);
-		if (o instanceof String)
-			return ((String) o).getBytes();
-		return (byte[]) o;
+		return bytes(value(colname));
+	}
+
+	/**
+	 * @return the value of the 1 based column col in the current row as bytes, null when it is null or
+	 * there is no such column
+	 */
+	public byte[] GetColumnBLOBAt(int col)
+	{
+		return bytes(valueAt(col - 1));
 	}
 
 	public void Release()
